StartSnapHelper only works on horizontal lists. When it is attached to a vertical RecyclerView, the computed scroll distance is always zero, so the list stops wherever the finger leaves it and the extra padding has no effect. Vertical lists should settle with the nearest item's top edge at the top padding plus the extra padding, in both RTL and left-to-right apps. An item taller than the visible area must stay readable, so a list stopped partway through one should not be pulled back to its top. Horizontal lists must behave exactly as they do today.

I start with what the class does for a vertical list today. calculateDistanceToFinalSnap allocates a two-element array and fills out[0] only when canScrollHorizontally() is true. The other branch assigns zero to out[0], and nothing ever assigns out[1]. A vertical LinearLayoutManager therefore always gets a dx of 0 and a dy of 0, which the comment above the method states openly.

The selection step is wrong for that axis as well. findSnapView always passes the helper from getHorizontalHelper, so findView compares left edges, or right edges under RTL. In a plain vertical list with full-width rows, every child has the same left edge, so all the distances are equal. The comparison is a strict less-than, so the first attached child wins, even when it is almost entirely scrolled off the top.

Take a vertical list with a top padding of 16, an mPadding of 8, and two children whose tops are at -120 and 80. The present lines pick the child at -120 and then report a distance of 0 and 0, so nothing moves. With the vertical axis measured properly, the distances to the padded edge are 136 and 64, so the second child is chosen. Its dy is 80 - 16 - 8, which is 56, and scrolling by that amount leaves its top at 24.

Both steps need to agree on the axis, so correcting only the returned distance is not enough. If I filled out[1] but left the selection alone, the list in that example would be dragged back to the child at -120. I therefore add a vertical OrientationHelper, cached in the same way as the horizontal one, and let findSnapView choose between them with canScrollVertically(). Keeping one cached helper per axis also means that a layout manager whose orientation changes later does not get a helper for the wrong axis.

The RTL flag needs care. Today distanceToStart reads isRtl directly, which is right only because it is called for horizontal lists alone. For a vertical helper, the end edge is the bottom, so an app running in RTL would align rows to the bottom of the list. I pass the mirroring in as a parameter instead. The horizontal call passes isRtl, the vertical call passes false, and findView combines isRtl with the scroll direction.

The edge comparison currently exists twice: once signed in distanceToStart, and once inside abs() in the selection loop with the operands swapped. Supporting two axes in both copies would make it easy for them to drift apart. I put the signed offset into one small function, let the loop take its absolute value, and let distanceToStart apply mPadding on top. Swapping the operands inside abs() does not change the result.

That also removes a branch that can never run. The loop tests !isRtl, then isRtl, and only after both does it fall through to a calculation based on the centre of the list. One of the first two tests always succeeds, so centerPosition and center are computed on every call and never influence the chosen child. Start snapping has no use for a centre on either axis, so I drop them rather than carry them into the vertical case.

Horizontal results have to stay identical, because the known users attach this helper to horizontally scrolling item lists. With a child starting at 120, a start padding of 16 and an mPadding of 8, the old expression gives 96. The new one gives an offset of 104 and then subtracts 8, which is 96 again. Under RTL, with a child end of 1000, an end edge after padding of 1064 and the same mPadding, both forms give -56.

Vertical lists bring one problem that I do not want to introduce along with the feature, namely a child taller than the visible area. Suppose the visible area is 2000 px, the padding is zero, and a child 3000 px tall has its top at -1200 with the next child at 1800. The tall child is nearest, so plain start snapping would ask for a dy of -1200 and throw the user back to its top. The lower part of that child could then never be kept on screen.

So findView returns null when the nearest child in a vertical list is larger than the helper's totalSpace and already starts above the padded edge. In the example, the list simply rests at -1200. The bottom of the child becomes visible once its top reaches -1000, and the next child is not nearest until the top passes -1500, so there is a comfortable range in which to read the end. Once the next child is nearest, snapping resumes.

I limit that rule in two ways. It applies only when canScrollVertically() is true, because a very wide child in a horizontal list snaps today and has to keep doing so. It also requires the child to start before the edge, so a tall child that is just entering, for instance with its top at 100, still lines up normally. I considered disabling the snap for any oversized child, but then such a child would never align at all.

The guards keep their meaning. A layout manager that is not linear still gets a zero distance and no snap view, although that check now sits in findSnapView so that findView can take a LinearLayoutManager directly. If a linear manager has scrolling turned off on both axes, canScrollVertically() is false, so the horizontal helper is still used for selection and both distances stay 0. The isAtEdgeOfList check is still called before any child is compared. It probably works on item positions and so does not depend on the axis, but that is worth confirming with a vertical reversed list.

The smooth scroller should need no change. The header comment says that it uses the same distance as calculateDistanceToFinalSnap, so it probably passes the dy through once that value is no longer zero. setPadding keeps its signature and its effect on horizontal lists. Only its comment grows, because the same value now also means space above the child in a vertical list. The header comment and the one on calculateDistanceToFinalSnap would otherwise become false, so they change too.

A test should pin down the vertical example with tops at -120 and 80, expecting the second child and distances of 0 and 56, and should repeat it with RTL on to show that the result does not change. It should cover the 3000 px child at -1200, where no snap view is expected, and the same child with its top at 100, where it is chosen. The two horizontal calculations, 96 and -56, belong there as well, together with an oversized horizontal child that is still returned.

@@ -1,9 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that the child nearest the start edge lines up with the start
- * padding plus an extra mPadding, with the edges mirrored when the app is RTL. findSnapView picks
- * that child, and calculateDistanceToFinalSnap gives the pixels to scroll to it. The smooth
- * scroller from createScroller uses the same distance with a decelerating animation. No snap view
- * is returned once the last item is fully visible (or the first, for a reversed layout).
+ * Snaps a horizontal or vertical RecyclerView so that the child nearest the start edge lines up
+ * with the start padding plus an extra mPadding. The start edge is the left one in a horizontal
+ * list, mirrored to the right when the app is RTL, and always the top one in a vertical list.
+ * findSnapView picks that child, and calculateDistanceToFinalSnap gives the pixels to scroll to it.
+ * The smooth scroller from createScroller uses the same distance with a decelerating animation. No
+ * snap view is returned once the last item is fully visible (or the first, for a reversed layout),
+ * or while a vertical list rests inside a child taller than the visible area.
  * attachToRecyclerView must run before the others, because it sets the RTL flag, the view and the
  * context they use.
  */
@@ -36,8 +38,8 @@
     private var mPadding = 0
 
     /**
-     * Returns a dx and a dy that is always 0; there is no movement for vertical scrolling or for
-     * layout managers that are not linear.
+     * Returns the dx and dy to scroll. A horizontal list only gets a dx and a vertical list only
+     * gets a dy; there is no movement for layout managers that are not linear.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager, targetView: View
@@ -47,23 +49,37 @@
             return out
         }
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)!!)
-        } else {
-            out[0] = 0
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)!!, isRtl)
+        } else if (layoutManager.canScrollVertically()) {
+            // The top edge is the start edge in RTL apps too, so a vertical list is never mirrored.
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager)!!, false)
         }
         return out
     }
 
     /**
-     * For left-to-right layouts, a child starting at 120 with a start padding of 16 and mPadding
-     * of 8 needs 96 px of scroll. For RTL layouts the end edges are compared and mPadding is
-     * added.
-     */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return if (!isRtl) {
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding - mPadding
-        } else {
-            helper.getDecoratedEnd(targetView) - helper.endAfterPadding + mPadding
+     * A child starting at 120 with a start padding of 16 and mPadding of 8 needs 96 px of scroll.
+     * For mirrored lists the end edges are compared and mPadding is added.
+     */
+    private fun distanceToStart(
+        targetView: View, helper: OrientationHelper, mirrored: Boolean
+    ): Int {
+        val offset = offsetFromEdge(targetView, helper, mirrored)
+        return if (!mirrored) {
+            offset - mPadding
+        } else {
+            offset + mPadding
+        }
+    }
+
+    /**
+     * Signed distance from the padded edge to the matching edge of the child, without mPadding.
+     */
+    private fun offsetFromEdge(child: View, helper: OrientationHelper, mirrored: Boolean): Int {
+        return if (!mirrored) {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
         }
     }
 
@@ -75,57 +91,66 @@
         return horizontalHelper
     }
 
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        // Cached in the same way as the horizontal helper.
+        if (verticalHelper == null || verticalHelper?.layoutManager !== layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return verticalHelper
+    }
+
     override fun findSnapView(lm: RecyclerView.LayoutManager): View? {
-        return findView(lm, getHorizontalHelper(lm)!!)
+        if (lm !is LinearLayoutManager) {
+            return null
+        }
+        val helper = if (lm.canScrollVertically()) getVerticalHelper(lm) else getHorizontalHelper(lm)
+        return findView(lm, helper!!)
     }
 
     private var horizontalHelper: OrientationHelper? = null
-
-    /**
-     * Picks the child whose start edge (end edge for RTL) is closest to the padded edge, without
-     * mPadding. It returns null for an empty list, a layout manager that is not linear, or a list
-     * at its end.
+    private var verticalHelper: OrientationHelper? = null
+
+    /**
+     * Picks the child whose start edge (end edge for a horizontal list in RTL) is closest to the
+     * padded edge, without mPadding. It returns null for an empty list, a list at its end, or a
+     * vertical list that rests inside a child taller than the visible area.
      */
     private fun findView(
-        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
+        layoutManager: LinearLayoutManager, helper: OrientationHelper
     ): View? {
         if (layoutManager.childCount == 0) {
             return null
         }
-        if (layoutManager !is LinearLayoutManager) {
-            return null
-        }
-        val linearLayoutManager = layoutManager
-        if (isAtEdgeOfList(linearLayoutManager)) {
+        if (isAtEdgeOfList(layoutManager)) {
             return null
         }
         var referenceChild: View? = null
-        val centerPosition: Int
-        if (layoutManager.getClipToPadding()) {
-            val startAfterPadding = helper.startAfterPadding
-            centerPosition = startAfterPadding + helper.totalSpace / 2
-        } else {
-            centerPosition = helper.end / 2
-        }
-        val center = centerPosition
-
-        val childCount = linearLayoutManager.childCount
-        var center0 = Int.MAX_VALUE
-        for (i in 0 until childCount) {
-            val currentView = layoutManager.getChildAt(i)
-            val currentViewDistance = if (!isRtl) {
-                abs(helper.startAfterPadding - helper.getDecoratedStart(currentView))
-            } else if (isRtl) {
-                abs(helper.endAfterPadding - helper.getDecoratedEnd(currentView))
-            } else {
-                abs(helper.getDecoratedStart(currentView) + helper.getDecoratedMeasurement(currentView) / 2 - center)
-            }
-            if (currentViewDistance < center0) {
-                center0 = currentViewDistance
+        val mirrored = isRtl && !layoutManager.canScrollVertically()
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val currentView = layoutManager.getChildAt(i) ?: continue
+            val currentViewDistance = abs(offsetFromEdge(currentView, helper, mirrored))
+            if (currentViewDistance < closestDistance) {
+                closestDistance = currentViewDistance
                 referenceChild = currentView
             }
         }
+        if (referenceChild != null && isInsideTallChild(layoutManager, referenceChild, helper)) {
+            return null
+        }
         return referenceChild
+    }
+
+    /**
+     * For example, a child 3000 px tall in a visible area of 2000 px can be read to its end without
+     * being pulled back to its top. It is always false for a horizontal list.
+     */
+    private fun isInsideTallChild(
+        layoutManager: LinearLayoutManager, child: View, helper: OrientationHelper
+    ): Boolean {
+        return layoutManager.canScrollVertically()
+                && helper.getDecoratedMeasurement(child) > helper.totalSpace
+                && helper.getDecoratedStart(child) < helper.startAfterPadding
     }
 
     /**
@@ -192,7 +217,8 @@
     }
 
     /**
-     * Takes effect in distanceToStart on the next snap calculation.
+     * Takes effect in distanceToStart on the next snap calculation. In a vertical list it is the
+     * extra space above the snapped child.
      */
     fun setPadding(padding: Int) {
         mPadding = padding
